The floating close view can be lost. Nothing limits a drag, so it can be pulled partly or wholly out of its parent, and release only corrects the horizontal position. A gesture that the system cancels leaves it mid-screen, and a view resting on the right edge is stranded when the parent changes size. Keep the whole view inside the parent during and after a drag, treat a cancelled gesture like a release, and return a docked view to its edge whenever the parent is laid out again. A view larger than its parent should align to the top left. One never touched keeps its layout position.

The touch handler has three cases today. Down records the view's position and the finger's raw position, move sets X and Y to the start plus the raw delta, and up compares the view's centre with half the parent width and sets X to 0 or to the parent width minus the view width. The vertical position gets no such treatment. The up case even reads the parent height and the view height into locals, and then uses neither of them.

That matters because move has no limits at all. Take a parent 1000 wide and 2000 high, with a view of 200 by 200 at x 800, y 1500. A finger goes down at raw 900, 1600 and travels to raw 900, 2300. The present arithmetic gives y = 1500 + 2300 - 1600 = 2200, which is below the bottom of the parent. On release X becomes 800 and Y stays at 2200. A view outside its parent's bounds no longer receives touches through that parent, so the user has no way to drag it back.

The second gap is the cancel action, which has the value 3. The switch knows 0, 1 and 2, so a cancelled gesture falls through it and only the final return runs. If an ancestor takes over the gesture halfway, the view stays wherever the last move put it, perhaps in the middle of the content it is supposed to float beside. Cancel means the gesture is over, so it should settle the view just as up does. One consequence is that a down followed straight by a cancel also docks the view, which matches what a plain tap that reaches this handler does already.

The third gap is that the snapped position is only a number. setX turns it into a translation relative to the view's layout position, and nothing recomputes it later. With a view docked at x 800 in a parent 1000 wide, shrinking the parent to 600 leaves it at 800, entirely outside, provided its layout position stays put. Growing the parent to 2000 leaves it at 800 as well, floating short of the right edge. Rotation handled in place, a split window or a keyboard that shrinks the content could all probably cause this.

For the first gap I put all movement through one method that limits both coordinates to the range from 0 to the parent size minus the view size. In the example, y is held at min(2200, 1800) = 1800, so the view sits on the bottom edge, and release keeps it there. The start position and raw deltas stay as they are, so when the finger overshoots and comes back the view picks up again at the same offset under the finger. Correcting Y only on release would be smaller, but the view would still vanish during the drag and then jump back.

The order of the limits matters when the view is larger than the parent, because the upper limit is then negative. Applying the minimum first and the maximum with 0 last yields 0, so the top left corner remains inside. Today a right snap of such a view gives a negative X that pushes its left part out. That is a small difference in a rare case, and it follows from the same rule.

For the resize I need to remember which edge was chosen rather than recompute the nearer one. In the growth example the view's centre is at 900 and half the new width is 1000, so a fresh comparison would send a right-docked view to the left. Remembering the side gives 1800 in the 2000-wide parent and 400 in the 600-wide one. The memory has three states: left, right and none. None applies before the first release and again from touch down until the gesture ends, so an untouched view is never moved and a layout pass cannot pull the view away from a finger.

The trigger is a layout listener on the parent, registered on attach and removed on detach. Overriding the view's own onLayout looks simpler, but a parent can change width while this child keeps its frame, and then the child's onLayout need not run. The parent's listener is called after its children are placed, so both sizes are current. I keep the observed parent in a field so that removal addresses the same object that was registered, and I check that the parent is a View, since a root view's parent is not one.

I do not filter the listener on an actual size change. A parent pass also follows when the close view itself changes size, and a right-docked view should then move too. Repeating the docking gives the same coordinates, so it is harmless. The cost is that code elsewhere which sets X on a docked view would be overruled at the next pass. The one use I know of looks the view up by id under this class and gives up if it is absent; whether it moves the view afterwards still has to be checked.

The vertical position is limited but not remembered. If the parent shrinks and grows again, a view that was pushed up stays at the higher position. That is acceptable, because it remains reachable, and restoring an older Y would need another piece of state with its own rules.

Tests should pin the drag above at y 1800, and an upward one that ends at 0. They should check that centres of 450 and 550 in a 1000-wide parent still give x 0 and 800, for cancel as well as up. They should resize the parent from 1000 to 2000 and to 600 after a right dock, expecting 1800 and 400, and confirm that a view never touched does not move. A layout pass in the middle of a drag should leave the position to the next move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a floating close view and, on release, snaps it horizontally to the nearer
  * edge of its parent. Touch down stores the view's start position and the finger's raw start
- * position in four fields. Move places the view at that start plus the finger's raw delta. Up
- * chooses the edge and leaves Y where the drag ended. The close layout is looked up once and
- * cached.
+ * position in four fields. Move places the view at that start plus the finger's raw delta, held
+ * inside the parent. Up and cancel choose the edge and leave Y where the drag ended, inside the
+ * parent. The chosen edge is remembered, and the view returns to it whenever the parent is laid
+ * out again. The close layout is looked up once and cached.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
-/** Draggable floating view that snaps to the nearer horizontal edge when released. */
+/** Draggable floating view that stays inside its parent and rests on the nearer side edge. */
 public final class DraggableCloseView extends LinearLayout {
 
     public LinearLayout closeLayout;
@@ -26,6 +27,12 @@
     public float touchStartY;
     public float startViewX;
     public float startViewY;
+    // Null before the first release and while a drag is in progress.
+    private Boolean dockedRight;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    returnToDockedEdge();
 
     public DraggableCloseView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,10 +64,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Puts the view on the edge chosen at the last release. Does nothing if there is none. */
+    private void returnToDockedEdge() {
+        if (dockedRight != null) {
+            moveInsideParent(dockedRight ? ((View) getParent()).getWidth() : 0.0F, getY());
+        }
+    }
+
+    /** Moves the view as near to x and y as the parent's bounds allow. */
+    private void moveInsideParent(float x, float y) {
+        View parent = (View) getParent();
+        // The limit 0 is applied last, so a view larger than the parent keeps its top left corner.
+        ViewAttachTracker.markDirty(this);
+        setX(Math.max(0.0F, Math.min(x, parent.getWidth() - getWidth())));
+        ViewAttachTracker.markDirty(this);
+        setY(Math.max(0.0F, Math.min(y, parent.getHeight() - getHeight())));
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case 0:
+                dockedRight = null;
                 startViewX = getX();
                 startViewY = getY();
                 // Raw screen coordinates are used because coordinates relative to the view would
@@ -69,30 +112,23 @@
                 touchStartY = event.getRawY();
                 break;
 
-            case 1: {
+            case 1:
+            case 3: {
                 int parentWidth = ((View) getParent()).getWidth();
-                int parentHeight = ((View) getParent()).getHeight();
                 int width = getWidth();
-                int height = getHeight();
                 // Both halvings are integer divisions. Example: a parent 1000 wide and a view 200
                 // wide at x 350 give a center of 450, below 500, so x becomes 0. At x 450 the
                 // center is 550, so x becomes 800.
                 float targetX = getX() + width / 2;
-                float newX = targetX < parentWidth / 2
-                        ? 0.0F
-                        : (float) (parentWidth - width);
-                ViewAttachTracker.markDirty(this);
-                setX(newX);
+                dockedRight = targetX >= parentWidth / 2;
+                returnToDockedEdge();
             }
             break;
 
             case 2: {
                 float newX = startViewX + event.getRawX() - touchStartX;
-                ViewAttachTracker.markDirty(this);
-                setX(newX);
                 float newY = startViewY + event.getRawY() - touchStartY;
-                ViewAttachTracker.markDirty(this);
-                setY(newY);
+                moveInsideParent(newX, newY);
             }
         }
         // Returning true for every event keeps the down, move and up of one gesture delivered to
